The sign-in screen doesn't say what is wrong with what has been typed. While a field is empty, the main button is greyed out with no explanation. As soon as every field contains something, the button becomes active, even for a phone number made of letters, an e-mail without a domain, or a new password shorter than the "8 caractères au moins" the screen announces. We want obviously unusable input caught before a request starts, with a short French message under each field concerned. Messages should appear only once the user tries to continue. Existing passwords must be accepted whatever their length.

The decision to let the user continue sits in one `when (step)` that computes `complete`. For `AuthField.NUMERO` it asks only for `phone.value.isNotBlank()`, for `AuthField.MOT_DE_PASSE` only for a non-empty password, and the other two steps combine the same kind of test. Nothing looks at the shape of the text, so the screen knows whether a field is filled but not whether its content can possibly work.

That has two visible effects. When `complete` is false, `enabled` is false and the `TextButton` is greyed out, but no text says which field is responsible. When every field has at least one character, the button becomes active and `LoginSuite` goes ahead. The only text shown for a problem is `error.value`, which belongs to the form as a whole and probably gets filled by the job after it has run.

The new-account step shows the gap most clearly. The header comment says an unknown number opens an account with a name and a password of "8 caractères au moins", yet `complete` accepts a password of a single character there. With the name "Marie" and the password "abc", the present condition gives true and "Créer mon compte" is active. `AccountStateJob` probably refuses such a password itself, which still has to be checked, but the user then learns it only after waiting for the job.

I want one place that answers, for the current step, what each field still lacks. A small `Hints` object carries one nullable message per field, and its `complete` property is true when all four are null. The same result then decides whether the button may send and which message appears where, so the two cannot disagree. Keeping the boolean `when` and adding a second `when` for the messages would be a smaller change, but then the two rules could drift apart.

The timing of the messages matters as much as their content. If they appeared while typing, the first digit of a phone number would at once be called too short. So a `checked` flag starts false and becomes true when the user taps the main button on an incomplete form. That requires the button to be tappable in that state, so its own `enabled` becomes `!loading.value` alone, and the press handler chooses between sending and revealing the messages. The button therefore no longer looks grey on an empty form, which is the one change of appearance before any tap.

Once `checked` is true, the messages are recomputed from the current text, so each one disappears as soon as its field is acceptable, without a second tap. I key the flag on the step with `remember(step)`. When a known number moves the screen to the password step, that step starts with no message under a field the user has not touched yet. Going back to the number starts afresh as well.

An old error from the job must not stay next to the new messages, because it would describe an attempt that is no longer on the screen. The press handler therefore sets `error.value` to null when it refuses to send. If the user changes a field after a failed attempt, the job's error stays until the next tap, as it does now, since typing does not touch it here.

The phone check has to stay lenient, because number lengths vary by country and a wrong refusal would lock somebody out. I refuse an empty field, letters, an "@" and fewer than six digits, and I set no upper limit. I considered a list of allowed separators, but numbers pasted from a contact list can carry invisible formatting characters, and a whitelist would reject them with a message nobody could understand. Refusing only letters and "@" avoids that. The "@" gets its own message, because the header comment mentions a link that switches to signing in with an e-mail address, and a user who typed an address in the number field needs precisely that.

For the e-mail I look for a name, a single "@" and a domain with a dot inside it, and I reject whitespace within the address. The check runs on the trimmed text, because keyboards often add a space after a completed word and such input passes the present test. The state itself is not rewritten, so the job receives exactly what was typed, as now. This check does not try to follow the full address grammar; it catches slips such as a missing domain and leaves the real verdict to the job.

Passwords need two rules. Signing in to an existing account keeps the non-empty test, since an older account may have a shorter password and the screen has no reason to turn it away. Only `AuthField.NOUVEAU` applies `MIN_PASSWORD`, which is 8. There the message gives the number of missing characters, because the announcement of the minimum is probably what `ComposableLambdas.lambda12` already draws just above it, and repeating it would tell the user nothing. The count uses `length`, so an emoji usually counts for two; if the job counts differently, that is worth aligning later.

Two examples show the difference. At the number step, "06 12" makes `complete` true today and the job starts. With the new check it has four digits, which is below six, so the tap starts nothing and "Ce numéro est trop court" appears under the field; typing two more digits clears it. In the new-account step, "Marie" with "abc" gives "Il manque 5 caractères au mot de passe" and no message under the name, whereas today it would be sent.

The interface towards the rest of the program does not move. `LoginSuite` is still built with the same eleven arguments in the same order, and `enabled` still means that the form is complete and no job is loading. `LoginSuite` and the other caller in the form actions both hand that flag to `LoginScreen.suite`, so they need no change. I call `b()` directly instead of passing the bound reference, because the handler now has to decide first. The `field` function keeps its signature too, since the job search uses it for its own query and has no use for sign-in messages.

The messages use the same colour as the existing error text, `MaterialTheme.colorScheme.w`, so that everything the user has to correct looks alike. I draw each one as a plain `Text` under its field and do not reach into the text field call inside `field`, whose long positional argument list is easy to get wrong. The header comment also has to change, because it describes the main button in terms of the old notion of a complete form.

The rules are plain functions of strings, so a test can call `hints` without any UI, which is why it is `internal` and not private. It should pin down the boundaries: five digits refused and six accepted, seven characters refused and eight accepted for a new account, and one character accepted at `AuthField.MOT_DE_PASSE`. It should also cover an address with a trailing space being accepted, and each step ignoring fields it does not ask for, such as an empty e-mail at the number step. The tap behaviour deserves a screen test: no message before the first tap, messages after it, and none left after a change of step.

@@ -3,9 +3,10 @@
  * password, an unknown one opens a new account (name and password, "8 caractères au moins"). A link
  * switches to signing in with an e-mail address (ActionLambda 6). The password field's label and eye
  * button are FormFieldsLambda's; the terms and privacy pages open through ExternalLinkTask 2 and 3.
- * suite is the screen's main button: it runs AccountStateJob for the current step while the form
- * is complete. "Mot de passe oublié" opens the dialog whose button (JobScreenContent 2) writes to
- * the team.
+ * suite is the screen's main button: it runs AccountStateJob for the current step once every field
+ * passes its check (hints). Tapped before that, the button starts nothing and shows under each field
+ * what it still lacks; these lines follow the typing until the step changes. "Mot de passe oublié"
+ * opens the dialog whose button (JobScreenContent 2) writes to the team.
  */
 package connexion
 
@@ -41,6 +42,12 @@
 
 object LoginScreen {
 
+    /** The shortest password for a new account, the "8 caractères au moins" of the screen. */
+    private const val MIN_PASSWORD = 8
+
+    /** Fewer digits are taken for an unfinished phone number; the exact length varies by country. */
+    private const val MIN_PHONE_DIGITS = 6
+
     @JvmStatic
     fun Screen(composer: S.o_2) {
         val repository = AppContainer.from(LocalContext.current).repository()
@@ -55,30 +62,47 @@
         val loading = remember { mutableStateOf(false) }
         val forgot = remember { mutableStateOf(false) }
         val step = mode.value
+        // Set by a tap on an incomplete form; another step starts without hints again.
+        val checked = remember(step) { mutableStateOf(false) }
+        val form = hints(step, phone.value, email.value, name.value, password.value)
+        val shown = if (checked.value) form else null
         Column(Modifier.padding(16.dp)) {
             Text(if (step == AuthField.NOUVEAU) "Créer votre compte" else "Connexion", style = MaterialTheme.typography.headlineSmall)
             when (step) {
-                AuthField.NUMERO -> field(ComposableLambdas.lambda1, phone, false, ComposableLambdas.lambda18)
-                AuthField.COURRIEL -> field(ComposableLambdas.lambda4, email, false)
+                AuthField.NUMERO -> {
+                    field(ComposableLambdas.lambda1, phone, false, ComposableLambdas.lambda18)
+                    hint(shown?.phone)
+                }
+                AuthField.COURRIEL -> {
+                    field(ComposableLambdas.lambda4, email, false)
+                    hint(shown?.email)
+                }
                 else -> Text(phone.value)
             }
-            if (step == AuthField.NOUVEAU) field("Votre nom", name, false)
+            if (step == AuthField.NOUVEAU) {
+                field("Votre nom", name, false)
+                hint(shown?.name)
+            }
             if (step != AuthField.NUMERO) passwordField(password, mode, remember { mutableStateOf(false) })
             if (step == AuthField.NOUVEAU) ComposableLambdas.lambda12.j(composer, 0)
+            hint(shown?.password)
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.w) }
-            val complete = when (step) {
-                AuthField.NUMERO -> phone.value.isNotBlank()
-                AuthField.MOT_DE_PASSE -> password.value.isNotEmpty()
-                AuthField.NOUVEAU -> name.value.isNotBlank() && password.value.isNotEmpty()
-                AuthField.COURRIEL -> email.value.isNotBlank() && password.value.isNotEmpty()
-            }
-            val enabled = complete && !loading.value
+            val enabled = form.complete && !loading.value
             val label = when (step) {
                 AuthField.NUMERO -> "Continuer"
                 AuthField.NOUVEAU -> "Créer mon compte"
                 else -> "Se connecter"
             }
-            TextButton(LoginSuite(enabled, scope, phone, password, repository, navigator, loading, error, mode, email, name)::b, enabled = enabled) { Text(label) }
+            val send = LoginSuite(enabled, scope, phone, password, repository, navigator, loading, error, mode, email, name)
+            val press: () -> Unit = {
+                if (form.complete) {
+                    send.b()
+                } else {
+                    error.value = null
+                    checked.value = true
+                }
+            }
+            TextButton(press, enabled = !loading.value) { Text(label) }
             if (step == AuthField.MOT_DE_PASSE || step == AuthField.COURRIEL) {
                 TextButton({ forgot.value = true }) { ComposableLambdas.lambda9.g(null, S.o_2.current(), 0) }
             }
@@ -99,6 +123,60 @@
             O.A1_2.a(close, JobScreenContent(forgot as S.X_2<*>, LocalContext.current, navigator), null, dismiss,
                 ComposableLambdas.lambda25, ComposableLambdas.lambda15, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0)
         }
+    }
+
+    /** What each field still lacks, in words for the user; null for a field that is fine or not asked for. */
+    internal class Hints(val phone: String? = null, val email: String? = null, val name: String? = null, val password: String? = null) {
+        val complete = phone == null && email == null && name == null && password == null
+    }
+
+    /** Checks the fields of the step; only a new account's password has a minimum length. */
+    internal fun hints(step: AuthField, phone: String, email: String, name: String, password: String): Hints = when (step) {
+        AuthField.NUMERO -> Hints(phone = phoneHint(phone))
+        AuthField.MOT_DE_PASSE -> Hints(password = passwordHint(password))
+        AuthField.NOUVEAU -> Hints(name = nameHint(name), password = newPasswordHint(password))
+        AuthField.COURRIEL -> Hints(email = emailHint(email), password = passwordHint(password))
+    }
+
+    private fun phoneHint(phone: String): String? = when {
+        phone.isBlank() -> "Entrez votre numéro de téléphone"
+        '@' in phone -> "Pour une adresse e-mail, utilisez le lien plus bas"
+        phone.any { it.isLetter() } -> "Un numéro de téléphone ne contient pas de lettres"
+        phone.count { it.isDigit() } < MIN_PHONE_DIGITS -> "Ce numéro est trop court"
+        else -> null
+    }
+
+    /** Catches slips only; spaces around the address are no reason to refuse it. */
+    private fun emailHint(email: String): String? {
+        val address = email.trim()
+        val domain = address.substringAfter('@', "")
+        return when {
+            address.isEmpty() -> "Entrez votre adresse e-mail"
+            address.any { it.isWhitespace() } -> "Une adresse e-mail ne contient pas d'espace"
+            address.startsWith("@") || domain.isEmpty() || '@' in domain ->
+                "Une adresse e-mail comporte un nom, un @ et un domaine"
+            '.' !in domain.trim('.') -> "Il manque la fin de l'adresse, par exemple .fr"
+            else -> null
+        }
+    }
+
+    private fun nameHint(name: String): String? = if (name.isBlank()) "Entrez votre nom" else null
+
+    private fun passwordHint(password: String): String? = if (password.isEmpty()) "Entrez votre mot de passe" else null
+
+    private fun newPasswordHint(password: String): String? {
+        val missing = MIN_PASSWORD - password.length
+        return when {
+            password.isEmpty() -> "Choisissez un mot de passe"
+            missing > 1 -> "Il manque $missing caractères au mot de passe"
+            missing == 1 -> "Il manque 1 caractère au mot de passe"
+            else -> null
+        }
+    }
+
+    /** The line under a field that says what it lacks, in the colour of the error; nothing for null. */
+    private fun hint(text: String?) {
+        if (text != null) Text(text, color = MaterialTheme.colorScheme.w)
     }
 
     /** An outlined text field with its label (a text or a slot) and placeholder; a password one hides what is typed. */
